The installed-games ordering only uses install or update time as a tiebreaker in two cases: when neither game has a weight, or when both weights are exactly zero. Two games that share any other weight, such as 5 and 5 or -3 and -3, compare as equal. Their relative order then depends on whatever order the list happened to arrive in. Games with equal weight should be ordered newest first, just like unweighted games, so the list is predictable. The file's header comment should describe the rule accurately.

The comparator applies its keys in a fixed order. Preferred games come first. Next is the weight class: positive weights, then a null weight, then zero or negative weights. After that, two non-null weights are compared by size, larger first. Time comes in only on two narrow paths. One is the block guarded by both weights being zero. The other is the final return, which is reached only when both weights are null. Every other equal-weight pair falls through to the size comparison, and it returns 0 when the two values match.

That 0 causes the problem. Take two non-preferred games with weight 5 each, where the left one was updated at 1000 ms and the right at 2000 ms. Today both positive checks pass, the zero block is skipped, and the size comparison finds 5 equal to 5 and returns 0. Nothing says which of the two comes first. A stable sort keeps them in input order, and that order has no meaning to the user. Two zero weights already fall back to time, and so do two missing weights, so leaving equal non-zero weights out looks like an oversight rather than a choice. The header even claims that "Ties are broken by the most recent install or update time", which is true only of those two cases.

The fix is to drop the zero special case and replace it with a general rule. Compare the two weights by size first. Only when they are equal, whatever their value, fall back to update time, newest first. Zero-zero pairs are simply equal weights, so they still get exactly the time ordering they get today. For the example above, the size comparison is now equal, the time comparison sees 1000 < 2000, and it returns 1. The older game sorts after the newer one.

The time comparison is now needed in two places: the equal-weight path and the both-null path. I want one private static helper that compares two games by update time. It replaces the duplicated nested ternaries. The helper also reads each game's time into a local variable once. That matters a little because getLastUpdateTime on pre-Gingerbread releases stats the package file, and the current expressions call it up to four times per comparison. The helper stays next to getLastUpdateTime and is private, so nothing outside the class changes. The compare signature and the raw Comparator type stay as they are.

I also thought about keeping the zero block and adding a second block for equal non-zero weights. That would repeat the same time logic a third time, and it would hide the fact that zero is not special once the weights match. Pulling the two weights into locals and comparing them with plain if statements is clearer and matches the file's existing style. I am avoiding Long.compare because the Gingerbread check suggests the code targets releases old enough that the API level must be considered. The hand-written comparisons are safe there.

I need to confirm that the comparator contract still holds. The new ordering is strictly lexicographic. The keys are preference, then weight class, then weight descending, then update time descending. Each key is a total preorder, so the combination is transitive and antisymmetric. The class checks above the size comparison are untouched, so a positive and a non-positive weight are never compared by size. Pairs with different weights give the same result as before. For 0 against -4, the size comparison returns -1, exactly as the old fall-through did. The only change is that pairs with equal non-null weights now return something other than 0 when their times differ.

The header comment has to change with this. Its last sentence, about the order within a tie group being decided "by weight size or by time", becomes a precise statement. Within a group the larger weight comes first, and equal weights, including no weight, fall back to the newest time. The inline comment that introduced the zero block goes away with the block. The comment on the size comparison loses its "Otherwise" because it is now the first rule after the class checks.

A test should cover several cases. Two games with weight 5 and times 1000 and 2000 must compare as 1, and swapped they must compare as -1. Two games with weight -3 and different times must behave the same way. Two zero weights must keep their time ordering. Equal weights with equal times must return 0. Pairs like 7 against 2 and 0 against -4 must still return -1 regardless of time.

@@ -1,8 +1,8 @@
 /*
  * Orders installed games for a list. Games marked preferred come first. Next comes a sort weight
  * whose sign matters: positive weights first, then games with no weight, then zero or negative
- * weights. Ties are broken by the most recent install or update time. The order within a tie group
- * is decided by weight size or by time, as traced below.
+ * weights. Within a group the larger weight comes first. Games whose weights are equal, including
+ * games with no weight at all, are ordered by the most recent install or update time, newest first.
  */
 package unnamed;
 
@@ -43,21 +43,35 @@
          if (left.sortWeight.longValue() <= 0 && right.sortWeight.longValue() > 0) {
             return 1;
          }
-         // Two zero weights fall back to update time, newest first.
-         if (left.sortWeight.longValue() == 0 && right.sortWeight.longValue() == 0) {
-            if (getLastUpdateTime(left) > getLastUpdateTime(right)) {
-               return -1;
-            }
-            return getLastUpdateTime(left) < getLastUpdateTime(right) ? 1 : 0;
+         // For two positive or two non-positive weights, the larger weight comes first.
+         // So 7 sorts before 2, and 0 sorts before -4.
+         long leftWeight = left.sortWeight.longValue();
+         long rightWeight = right.sortWeight.longValue();
+         if (leftWeight > rightWeight) {
+            return -1;
          }
-         // Otherwise, for two positive or two non-positive weights, the larger weight comes first.
-         // So 7 sorts before 2, and 0 sorts before -4.
-         return left.sortWeight.longValue() > right.sortWeight.longValue() ? -1
-               : (left.sortWeight.longValue() < right.sortWeight.longValue() ? 1 : 0);
+         if (leftWeight < rightWeight) {
+            return 1;
+         }
+         // Equal weights, zero or not, fall back to update time, newest first.
+         return compareByUpdateTime(left, right);
       }
       // Reached only when both weights are null.
-      return getLastUpdateTime(left) > getLastUpdateTime(right) ? -1
-            : (getLastUpdateTime(left) < getLastUpdateTime(right) ? 1 : 0);
+      return compareByUpdateTime(left, right);
+   }
+
+   /**
+    * Orders two games by install or update time, newest first. Each time is read once, so the
+    * package file on older releases is looked up only once per game.
+    */
+   private static int compareByUpdateTime(ToastUtil3.SortableInstalledGame left,
+         ToastUtil3.SortableInstalledGame right) {
+      long leftTime = getLastUpdateTime(left);
+      long rightTime = getLastUpdateTime(right);
+      if (leftTime > rightTime) {
+         return -1;
+      }
+      return leftTime < rightTime ? 1 : 0;
    }
 
    /**
